The energy bar on quantum armor pieces misbehaves outside the normal range. A piece holding more than its kind's capacity draws a bar longer than the slot. Negative energy, or a kind with zero capacity, yields a negative width. A piece with a little energy left shows no bar at all, although its colour says it is charged. The bar should stay within the slot, always show a sliver while any energy remains, and shift colour from the empty tone to the full tone as the piece fills, so the charge level can be read at a glance.

Today `getBarWidth` returns `(int)Math.round(13.0 * ArmorData.energy(stack) / kind.capacity)` with no bounds. `getBarColor` picks between two fixed colours: 0x48DFE4 when energy is above zero and 0x8D729E otherwise. `isBarVisible` is always true, so every piece always draws a bar. That is the right intent, but the numbers feeding the bar are not guarded.

Several inputs break it. At energy 1500 against a capacity of 1000 the width is round(19.5) = 20, wider than the 13-pixel slot. At energy −200 the width is round(−2.6) = −3. The colour comment already allows for energy "at zero or below", so negative values are expected. With a capacity of zero and positive energy, the division gives infinity. Math.round then returns Long.MAX_VALUE, which casts to int as −1. The bar fill routine most likely treats a negative width as a rectangle drawn the other way, so these cases paint outside the bar. There is also a quieter case. At energy 10 of 1000 the width rounds to 0, yet the colour is the "charged" cyan. The player sees a charged colour on an empty-looking bar.

I want one place that turns a stack into a fill fraction between 0 and 1, and I want both bar methods to use it. A private `fill(ItemStack)` helper returns 0 when energy is at or below zero. It returns 1 when the kind's capacity is zero or below, because any positive energy in a kind without capacity should read as full rather than as infinity. Otherwise it returns energy over capacity, capped at 1. I read the energy into a double first, so the division works whatever integer type `ArmorData.energy` returns. The comparison against `kind.capacity` is an ordinary numeric comparison.

`getBarWidth` then gives 0 for an empty piece. For a positive fill it gives the rounded width, but never less than one pixel. Energy 500 of 1000 still gives round(6.5) = 7, as the existing comment says, so the common case does not change. Energy 10 of 1000 now gives 1 instead of 0. Energy 1500 of 1000 gives 13. Energy −200 gives 0. A zero-capacity kind with energy gives 13.

For colour, the two existing values become the endpoints of a gradient, held in two private constants so the numbers appear once. A `blend(double)` helper interpolates each of the red, green and blue channels separately and rounds each channel. Blending channel by channel is needed. Interpolating the packed int as a single number would carry between channels and produce unrelated hues. At fill 0 the result is exactly 0x8D729E and at fill 1 it is exactly 0x48DFE4. Empty and full pieces therefore keep the colours they show today.

In between, take energy 500 of 1000, a fill of 0.5. Red goes from 141 towards 72 and lands on round(106.5) = 107. Green goes from 114 towards 223 and lands on round(168.5) = 169. Blue goes from 158 towards 228 and lands on 193. The colour is 0x6BA9C1, where today it would be 0x48DFE4.

I considered keeping the binary colour and fixing only the width. That would leave the bar unable to show "nearly empty" in any way other than length, and length is coarse with thirteen steps. A gradient loses one thing. A piece with a sliver of energy is now tinted close to the empty colour instead of the bright cyan. The guaranteed one-pixel width takes over the job of showing that some energy remains, so nothing is lost overall. `getBarColor` can simply return `blend(fill(stack))`, since fill 0 already yields the empty colour. That also covers negative energy.

The header comment names only the bar's meaning, so I extend it to describe the clamping and the gradient. I replace the comments inside both bar methods with ones that match the new behaviour. The 6.5-to-7 example stays because it is still true. `use`, `useOn` and `inventoryTick` are untouched. Other code reaches this class only through its constructor, the `kind` field and `instanceof` checks, and all stay as they are.

A test should pin down four things. The width is 0 for zero and negative energy, 1 for a small positive amount, 7 at half of 1000, and 13 at or above capacity and for a zero-capacity kind. The colour is exactly 0x8D729E at zero or below and exactly 0x48DFE4 at or above capacity. The half-full colour is 0x6BA9C1, which confirms the channels blend separately. The result must never be negative in any case.

@@ -1,5 +1,7 @@
 /*
- * Armor piece item whose durability bar shows stored energy against its kind's capacity.
+ * Armor piece item whose durability bar shows stored energy against its kind's capacity. The bar is
+ * clamped to its 13 pixels, keeps at least one pixel while any energy remains, and its colour shifts
+ * from the empty tone to the full tone as the piece fills; a kind without capacity reads as full.
  * Sneak-using it opens the armor console on this piece, and sneak-using it on a quantum cell opens
  * the console with charging on. Whenever the stack sits outside this piece's own equipment slot,
  * its active value is reset to zero each inventory tick.
@@ -23,6 +25,9 @@
 public final class QuantumArmorItem extends Item {
    public final ArmorKind kind;
 
+   private static final int FULL_COLOR = 0x48DFE4;
+   private static final int EMPTY_COLOR = 0x8D729E;
+
    public QuantumArmorItem(Properties properties, ArmorKind kind) {
       super(properties);
       this.kind = kind;
@@ -36,13 +41,16 @@
    @Override
    public int getBarWidth(ItemStack stack) {
       // Scales energy to the 13-pixel bar: energy 500 with capacity 1000 gives round(6.5) = 7.
-      return (int)Math.round(13.0 * ArmorData.energy(stack) / kind.capacity);
+      // Empty pieces draw nothing, and any remaining energy keeps at least one pixel visible.
+      double fill = fill(stack);
+      if (fill <= 0) return 0;
+      return Math.max(1, (int)Math.round(13.0 * fill));
    }
 
    @Override
    public int getBarColor(ItemStack stack) {
-      // One colour while any energy remains, the other at zero or below.
-      return ArmorData.energy(stack) > 0 ? 0x48DFE4 : 0x8D729E;
+      // The empty colour at zero or below, the full colour at capacity, blended in between.
+      return blend(fill(stack));
    }
 
    @Override
@@ -73,4 +81,23 @@
       // whenever it is not worn.
       if (slot != kind.type.getSlot()) ArmorData.active(stack, 0);
    }
+
+   private double fill(ItemStack stack) {
+      // Fraction of capacity held, kept within 0 to 1; a kind without capacity reads as full.
+      double energy = ArmorData.energy(stack);
+      if (energy <= 0) return 0.0;
+      if (kind.capacity <= 0) return 1.0;
+      return Math.min(1.0, energy / kind.capacity);
+   }
+
+   private static int blend(double fill) {
+      // Interpolates each channel separately so the packed value never carries between channels.
+      int color = 0;
+      for (int shift = 16; shift >= 0; shift -= 8) {
+         int from = (EMPTY_COLOR >> shift) & 0xFF;
+         int to = (FULL_COLOR >> shift) & 0xFF;
+         color |= (int)Math.round(from + (to - from) * fill) << shift;
+      }
+      return color;
+   }
 }
